Once a cloud synthesis request has started, nothing can stop it. When the engine moves on, for example because the user asks for new text or stops speech, the old HTTP call keeps running. If it finishes later, its audio is cached and played over whatever came next. If it fails, it reports a 70911 network error and resets the engine state in the middle of the newer request.

A request should be cancellable from any thread, whether it has not started yet, is waiting on the network or is reading the audio. After cancellation it must stay silent: no error, no playback and no engine state change. Uncancelled requests must keep behaving exactly as they do today.

Today `run` readies the player with `player.setListener(listener)` and wraps the extra text as `refText` JSON. It builds an OkHttp `Call` to `request.toString()` and, when the network is available, hands it to `call.enqueue`. From then on everything happens in the two callbacks on OkHttp's threads. `onFailure` calls `AICloudTTSEngine.updateState(0)` and reports 70911. `onResponse` turns a non-success status into an `IOException`, caches the body through `player.cacheStream` and calls `player.play()`. Any `IOException` or `IllegalStateException` becomes a 70911 report plus `updateState(0)`, and `finally` closes the response.

The weakness is that the `Call` is a local variable in `run`, and the thread has no way to be told to stop. The engine keeps this object in its `requestThread` field. Even so, holding the reference gives it nothing to act on. Interrupting the thread would not help either, because `run` returns right after `enqueue`, as its own comment says. The real work is no longer on that thread at all.

Here is a concrete case. The engine starts request A for "你好" and, a moment later, request B for other text. With the present lines A's call cannot be stopped. If A's response arrives after B has started, A's callback runs `cacheStream` and `play` on the shared player. If A's call fails instead, its `onFailure` sets the state to 0 and reports 70911 to a listener that has already moved on. Neither outcome is wanted, and both come only from the lack of a stop path.

I plan to give the thread a public `cancel()` and `isCancelled()`, backed by a volatile `cancelled` flag and a volatile `activeCall` field. `cancel()` sets the flag and, if a call has already been published, calls `Call.cancel()` on it. That aborts a connection that is waiting or a body that is being read. The constructor and the `Thread` shape stay as they are, so the engine's `new TtsRequestThread(player, listener, ttsParams)` compiles and behaves the same. No existing caller invokes `cancel()` yet. Wiring it into the engine's stop and restart paths is probably the next step, but it belongs to the engine, not here.

I also considered relying only on `call.isCanceled()` inside the callbacks, since OkHttp already tracks that. The trouble is that it says nothing before the call exists. A request cancelled before `run` even starts would still reset the player through `setListener`, which might already belong to another request. A single flag covers every stage with one source of truth. The OkHttp cancel is still needed as well, because the flag alone would let the network exchange and the body download run to completion for nothing.

There are four points in `run` and its callbacks where the flag must be checked. The first is at the very top of `run`, before `setListener`, so that a request cancelled early never touches the player. The second is right after the call is stored in `activeCall`. `cancel()` might run after the first check but before the field is written, and then it would find no call to abort. Because both fields are volatile, either `cancel()` sees the call or `run` sees the flag on this second look. If the flag is set, `run` simply returns without enqueueing. That also means a cancelled request that meets an unavailable network reports nothing.

The third point is `onFailure`. When an enqueued call is cancelled, OkHttp delivers it there with an `IOException`. Under the present lines that would look exactly like a network error: state reset, then 70911. With the check, the callback returns before touching either.

The fourth point is `onResponse`, which gets three checks. One comes before the status test, so a call cancelled after its headers arrived does not read the body. One sits between `cacheStream` and `play`, so audio that finished caching just as the cancel came in is abandoned rather than played. The last is in the catch block, because aborting the call makes the body read in `cacheStream` fail with an `IOException`. That failure is the cancellation itself and must not be reported. All of these returns are inside the `try`, so `finally` still closes the response and releases the connection.

The state question needs a clear rule. A cancelled request must not call `updateState(0)`, because by the time its callback runs the engine may already be working on a newer request, and resetting to 0 would clobber that. So the rule is that whoever cancels owns the engine state. I will say so in the `cancel()` documentation and in the class header comment. The header currently claims that every handled failure reports 70916 or 70911 and resets the state, which stays true only for requests that were not cancelled. The comment inside `onResponse` about 70911 reporting and the one on `finally` also need mending, so they mention cancellation.

Some cases stay deliberately outside the flag. The JSON failure path runs before any network activity and is left alone. If cancel comes after `player.play()` has already returned, this class has nothing more to stop, and halting playback is the player's job. Calling `cancel()` twice is harmless, because setting the flag again changes nothing and `Call.cancel()` tolerates repeats. There is one race I cannot close from here. If cancel lands after the last check and before `play()` runs, playback still starts. The window is tiny, and closing it would probably need a guard inside the player.

Take the earlier example again under the new lines. The engine cancels A and starts B. If A was waiting on the network, OkHttp aborts it and `onFailure` returns without calling `updateState(0)` or reporting 70911. If A was halfway through `cacheStream`, the read fails and the catch block returns quietly. If A had not started running, it returns before `setListener`. In every case B's listener hears nothing from A. A request that is never cancelled goes through the same statements as before, with the same codes and messages.

A test should use a mock HTTP server that delays its response. Cancelling during the delay must produce no `onError`, no `updateState` call and no `play`. A second case cancels before `start()` and checks that `setListener` is never reached. A third lets the server return a failing status on an uncancelled request and checks that 70911 with "网络错误:" plus the exception text still arrives, followed by `updateState(0)`. The plain success path must still cache and play exactly once.

@@ -2,7 +2,8 @@
  * Runs one cloud synthesis request on its own thread. It readies the player with the listener,
  * then uses OkHttp to post the extra text as refText JSON to the URL that TtsParams.toString
  * produces. On success it caches and plays the returned audio. Each handled failure reports 70916
- * or 70911 to the listener and resets engine state with AICloudTTSEngine.updateState(0).
+ * or 70911 to the listener and resets engine state with AICloudTTSEngine.updateState(0). A request
+ * that has been cancelled reports nothing, plays nothing and leaves the engine state to the caller.
  */
 package com.quavador.tts2;
 
@@ -32,6 +33,10 @@
     AITTSListener listener;
     TtsParams request;
     private MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+    // Set by cancel from any thread; checked by run and by the OkHttp callbacks.
+    private volatile boolean cancelled = false;
+    // The call in flight once run has built it, so cancel can abort the network exchange.
+    private volatile Call activeCall;
 
     public TtsRequestThread(TtsPlayer player, AITTSListener listener,
                             TtsParams request) {
@@ -40,9 +45,31 @@
         this.request = request;
     }
 
+    /**
+     * Stops this request from any thread. If the HTTP call is already in flight it is aborted;
+     * if run has not started yet it returns without touching the player. After this no error is
+     * reported, no audio is played and AICloudTTSEngine.updateState is not called by this request,
+     * so the caller that cancels is responsible for the engine state. Calling it again does nothing.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         request.toString();
+        // A request cancelled before it started must not reset the player another request may use.
+        if (cancelled) {
+            return;
+        }
         // Must come before any getAudioSessionId or cacheStream call, because it creates or resets
         // the MediaPlayer they use.
         player.setListener(listener);
@@ -58,13 +85,24 @@
         final RequestBody body = RequestBody.create(jsonType, jsonArg.toString());
         final OkHttpClient client = new OkHttpClient();
         final Call call = client.newCall((new Request.Builder()).url(request.toString()).post(body).build());
+        activeCall = call;
+        // cancel may have run after the check at the top but before it could see the call, so look
+        // again now that the call is published.
+        if (cancelled) {
+            return;
+        }
         // Without a network, nothing is sent and the error is reported right away on this thread.
         if (AIEngineUtils.isNetworkAvailable(QuavaDor.getContext())) {
             // enqueue returns immediately and OkHttp runs these callbacks on its own threads, so
-            // run ends before any audio arrives.
+            // run ends before any audio arrives; after that only cancel can stop the request.
             call.enqueue(new Callback() {
                 @Override
                 public final void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here with an IOException; that is not a network
+                    // error and the state now belongs to whoever cancelled.
+                    if (cancelled) {
+                        return;
+                    }
                     // Ready again before the listener hears of it, so it may speak from onError.
                     AICloudTTSEngine.updateState(0);
                     listener.onError(player.getAudioSessionId(), new AIError(70911, "网络错误"));
@@ -73,6 +111,10 @@
                 @Override
                 public final void onResponse(Call call, Response response) throws IOException {
                     try {
+                        // The body of a call cancelled after its headers arrived is not read at all.
+                        if (cancelled) {
+                            return;
+                        }
                         // A non-success status becomes an IOException so it is handled by the same
                         // catch as caching and playback failures.
                         if (!response.isSuccessful()) {
@@ -80,16 +122,25 @@
                         }
                         player.cacheStream(response.body().byteStream(), request);
                         new EmptyTask();
+                        // Cancelled while caching: the audio is abandoned instead of played.
+                        if (cancelled) {
+                            return;
+                        }
                         // An error status, caching, preparation or start failures are reported as
-                        // 70911 and reset the engine state.
+                        // 70911 and reset the engine state, unless the request was cancelled.
                         player.play();
                     } catch (IOException | IllegalStateException e) {
+                        // Aborting the call makes reading the body fail; that is the cancellation
+                        // itself, not an error to report.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onError(player.getAudioSessionId(), new AIError(70911, "网络错误:" + e.toString()));
                         AICloudTTSEngine.updateState(0);
                         return;
                     } finally {
-                        // Runs on success and on failure, releasing the connection after the body
-                        // has been read or abandoned.
+                        // Runs on success, on failure and on cancellation, releasing the connection
+                        // after the body has been read or abandoned.
                         response.close();
                     }
                 }
